Tapping a tag chip flips its checked flag, but the chip keeps its old background until the adapter rebinds that row. If the caller's refresh is late or skipped, the user gets no visual feedback. The chip should repaint as soon as it toggles.

Today the holder chooses between the restitutesmarty and nammetnixonian drawables only while binding, based on the checked flag in UYPMisdescribePlayboyBoracicActivity.lightingLableBeans. The click handler flips that flag and calls listener.Onclick(position), but it never touches linearLayout. The header comment says so directly: the holder only repaints on the next bind. Whether the chip looks selected therefore depends on each adapter turning Onclick into a refresh of that row. Two different adapters use this holder, so both have to get that right. A chip that keeps its old look after a tap gives no feedback.

I will move the background choice into one private helper that reads the flag for a position and sets the matching drawable. The bind path calls it, and so does each branch of the click handler that actually toggles. In those branches the call comes after setCheck and before listener.Onclick. That way the chip is already correct when the listener runs, and a rebind triggered by the listener repaints it the same way. I could have copied the if/else into both click branches, but that makes three copies of the drawable choice that could drift apart. One helper keeps bind and click in agreement.

The toast branch, where three or more tags are checked and the tapped one is not, changes nothing, so it does not repaint. The cap logic and the toast text stay exactly as they are. The header comment about repainting only on the next bind becomes false, so I am rewriting it.

Example: two tags are checked and the user taps an unchecked chip. checkCount is 2, so the flag becomes true. Today the chip still shows nammetnixonian until the adapter rebinds. With the helper it shows restitutesmarty immediately. Example: three tags are checked and the user taps a checked chip. The flag becomes false, and the chip now switches to nammetnixonian on the spot.

A test should tap a chip and check its background right away, without any rebind. It should also confirm that a refused tap leaves the background unchanged.

@@ -3,8 +3,8 @@
  * tags selected. The checked state lives in the static lightingLableBeans list of
  * UYPMisdescribePlayboyBoracicActivity, but the label text comes from the list passed to
  * showLightningLableAdapterHolder, so both lists must line up by position. After each toggle the
- * listener receives the position so the caller can refresh the view. The holder itself only
- * repaints its background on the next bind.
+ * holder repaints its own background at once, then the listener receives the position so the
+ * caller can refresh the view.
  */
 package com.soltetra.changsha.view.adapter.adapterclass;
 
@@ -43,11 +43,7 @@
     public void showLightningLableAdapterHolder(int position, UYPClassifiedKinematographicEudaemonismListener listener, List<UYPEndowPlatedKnitwearBean> list) {
         // The background follows the checked flag in the activity's static list, with one drawable
         // for checked and another for unchecked.
-        if (UYPMisdescribePlayboyBoracicActivity.lightingLableBeans.get(position).isCheck()) {
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.restitutesmarty));
-        } else {
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.nammetnixonian));
-        }
+        applyCheckBackground(position);
         child_list_tv.setText(list.get(position).getTag_name());
 
         itemView.setOnClickListener(v -> {
@@ -65,11 +61,13 @@
             // changes nothing.
             if (checkCount < 3) {
                 UYPMisdescribePlayboyBoracicActivity.lightingLableBeans.get(position).setCheck(!UYPMisdescribePlayboyBoracicActivity.lightingLableBeans.get(position).isCheck());
+                applyCheckBackground(position);
                 listener.Onclick(position);
             }
             else {
                 if (UYPMisdescribePlayboyBoracicActivity.lightingLableBeans.get(position).isCheck()) {
                     UYPMisdescribePlayboyBoracicActivity.lightingLableBeans.get(position).setCheck(!UYPMisdescribePlayboyBoracicActivity.lightingLableBeans.get(position).isCheck());
+                    applyCheckBackground(position);
                     listener.Onclick(position);
                 } else {
                     Toast.makeText(itemView.getContext(), "最多选择三个标签", Toast.LENGTH_SHORT).show();
@@ -77,6 +75,17 @@
             }
 
         });
+    }
+
+    /**
+     * Paints the chip with the checked or unchecked drawable according to the shared list.
+     */
+    private void applyCheckBackground(int position) {
+        if (UYPMisdescribePlayboyBoracicActivity.lightingLableBeans.get(position).isCheck()) {
+            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.restitutesmarty));
+        } else {
+            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.nammetnixonian));
+        }
     }
 
     /**
